Fragments built on MapFragment can ask whether the Google map is ready, but they cannot hand over work to be done once it is. Every subclass has to remember such work itself. The answer is also wrong after the view is recreated: the map of the destroyed view is still held and still counts as ready. Let subclasses submit work that runs in order as soon as the current view's map is available, or at once if it already is. When a view is destroyed, its map and any waiting work should be dropped, and isMapReady should return false until a new map is set.

At present googleMap is a plain nullable property, and isMapReady only compares it with null. A subclass that wants to move the camera or add markers can therefore find out that it is too early, but the base class offers nothing for the "not yet" case. The subclass has to store the request in a field of its own and remember to replay it wherever it assigns the map. Maps usually arrive asynchronously after setupMap, so this is the normal case on a first launch.

The second problem is about lifetime. onCreateView calls setupMap every time a view is built, and a fragment that returns from the back stack builds a second view on the same instance. The cleanup here is in onDestroy, which does not run between those two views, and it clears only mapActions. So googleMap still refers to the first view's map while the second one is loading, and isMapReady returns true for a map that nobody can see. Any waiting mechanism built on top of that answer would run its work against the wrong map, so the two problems have to be solved together.

I will add a protected runWhenMapReady and a private queue behind it. The queue is drained from a setter on googleMap, because that assignment is the one event that already means "ready" here. The alternative is a separate method that subclasses call when their map arrives, but then every existing subclass would have to adopt it, and forgetting it would leave work waiting silently. With the setter, a subclass that assigns the property today needs no change, and the property keeps its name, type and accessors.

For the callback type I prefer OnMapReadyCallback from the maps library over a Kotlin function type. Two abstract pickup-store base classes extend MapFragment, and both are written in Java. A Kotlin function type would force a Java lambda with a block body to return Unit.INSTANCE, whereas OnMapReadyCallback has a single void method that receives the map. Kotlin callers can still pass a lambda. Handing the map over as a parameter also spares each callback a null check on googleMap.

Order needs some care. If runWhenMapReady simply called the callback whenever a map exists, a callback that submits further work during the drain would have that work run ahead of older entries. Instead, every request goes through the queue, and dispatchMapReady returns early when a dispatch is already in progress. With A and B waiting and A submitting C, the order is A, B, C. The in-progress flag is reset in a finally block, so a callback that throws does not block later dispatches. The exception still reaches whoever set the map or submitted the work, and the entries behind the failed one stay queued.

The loop reads googleMap again before each callback instead of capturing it once. A callback might lead to the view being destroyed or the map being set to null, and the remaining work must not then receive the old map. Each entry is taken out of the list before it is called, so no callback runs twice.

For the lifetime, onDestroyView clears the queue first and then sets googleMap to null. Callbacks may well capture views, so work meant for the destroyed view is discarded. I also set googleMap to null at the start of onCreateView, because a late asynchronous result could assign a map after onDestroyView. That second reset deliberately leaves the queue alone: work submitted in onCreate, before any view exists, should still run when the first map arrives. onDestroy clears the queue once more for anything submitted after the last view was gone.

As an example, take a fragment whose first view got map M1, and which is then covered and reopened. Under the present lines googleMap is still M1 when the second setupMap runs, and isMapReady returns true. With the new lines googleMap is null at that point and isMapReady returns false. A camera move submitted then waits, and it runs with M2 when the subclass assigns M2. On a fragment where M2 is already set, the same call runs before runWhenMapReady returns.

Two effects are visible to subclasses. Code that reads googleMap after super.onDestroyView now gets null, so any teardown there that uses the map without a null check still has to be checked in the subclasses. Also, waiting callbacks run inside the assignment, hence before any statements that follow it in the subclass, and I will say so in the comment on the property. A subclass that never assigns googleMap, perhaps because it shows another kind of map, keeps getting false from isMapReady, and its submitted work never runs.

Tests should pin down that work submitted before the map is set runs once, in submission order, with that map, and that work submitted afterwards runs immediately. They should also cover nested submission, giving A, B, C. Finally, a test should destroy and recreate the view on one instance and check three things: isMapReady is false before the new map is set, work left over from the first view never runs, and work submitted for the second view receives the second map. All of this assumes the main thread, where fragment lifecycle calls and map callbacks take place, so I add no locking.

@@ -1,6 +1,7 @@
 /*
  * Base for DataStore-backed fragments that show a Google map. setupMap runs inside onCreateView,
- * and isMapReady is true once googleMap has been set. A public list of OnMapActions listeners
+ * and isMapReady is true from the moment googleMap is set until the view is destroyed. Work passed
+ * to runWhenMapReady waits for that moment. A public list of OnMapActions listeners
  * receives low-memory and save-state calls until onDestroy clears it. loadBitmap turns a drawable
  * resource into a bitmap.
  */
@@ -18,6 +19,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.viewbinding.ViewBinding
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.OnMapReadyCallback
 import com.lorsario.app.android.extra.utils.map.OnMapActionListener
 import com.lorsario.app.android.extra.utils.map.OnMapActions
 
@@ -26,7 +28,19 @@
 
     abstract fun setupMap(savedInstanceState: Bundle?)
 
+    // Belongs to the current view: null until the subclass sets it, and null again once that view
+    // is destroyed. Setting a map also runs the callbacks that wait for one, before the
+    // assignment returns.
     var googleMap: GoogleMap? = null
+        set(value) {
+            field = value
+            dispatchMapReady()
+        }
+
+    // Callbacks passed to runWhenMapReady that have not run yet, oldest first.
+    private val pendingMapCallbacks: MutableList<OnMapReadyCallback> = mutableListOf()
+    private var isDispatchingMapReady = false
+
     val mapActions: MutableList<OnMapActions> = mutableListOf()
 
     open fun loadBitmap(context: Context, resId: Int): Bitmap? {
@@ -57,18 +71,54 @@
         return googleMap != null
     }
 
+    // Runs the callback with the map of the current view: at once if the map is ready, otherwise
+    // when googleMap is set. Callbacks run in the order they were passed in. Those still waiting
+    // when the view is destroyed are dropped. Call on the main thread.
+    protected fun runWhenMapReady(callback: OnMapReadyCallback) {
+        pendingMapCallbacks.add(callback)
+        dispatchMapReady()
+    }
+
+    private fun dispatchMapReady() {
+        // A callback may pass in further work. The loop below picks that up after the older
+        // callbacks, so a nested call has nothing to do.
+        if (isDispatchingMapReady) return
+
+        isDispatchingMapReady = true
+        try {
+            while (pendingMapCallbacks.isNotEmpty()) {
+                // Read again each time, since a callback can cause the map to be released.
+                val map = googleMap ?: break
+                pendingMapCallbacks.removeAt(0).onMapReady(map)
+            }
+        } finally {
+            isDispatchingMapReady = false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A map requested for the previous view may have arrived after onDestroyView. Waiting
+        // callbacks are kept, because they may have been passed in before the first view.
+        googleMap = null
+
         val view = super.onCreateView(inflater, container, savedInstanceState)
         setupMap(savedInstanceState)
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingMapCallbacks.clear()
+        googleMap = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pendingMapCallbacks.clear()
         mapActions.clear()
     }
 
